The error handling of the home live subscriber is harder to read than its rule warrants. Several nested checks, one of them redundant, all express a single condition: only API errors with code "0000" get the base handling, and every error is toasted. There is also an override that only forwards to the base class. The subscriber should state this directly, with identical behaviour for every error.

Today `onError` in `NewHomeLiveSubscriber` wraps the real decision in three nested `if` statements. The outer `e != null` check adds nothing, because `e instanceof ApiException` is already false for null. The inner checks together form one yes/no question: is this an `ApiException` whose `getCode()` equals "0000"? Only then does `super.onError(e)` run. The toast with `e.getMessage()` follows the nesting and runs in every case. A reader has to track a brace-less `if` around nested `if`s to see that the toast sits outside them. Next to that, `onCompleted` is overridden only to call `super.onCompleted()`, which is the same as not overriding it. The class comment's "keeps the base completion step" stays true without it.

I want `onError` to read as the rule it implements. The question moves into a small private predicate on the subscriber that returns `e instanceof ApiException && ((ApiException) e).getCode().equals("0000")`. `onError` then asks that predicate once and toasts. I keep `getCode().equals("0000")` rather than flipping it to `"0000".equals(...)`. The flipped form would quietly turn a null code from a `NullPointerException` into the toast-only path, and that is a behaviour change this cleanup should not make. A private method is better than inlining the combined condition, because the comment about which errors get default handling can sit on it. The pass-through `onCompleted` is simply dropped. The base completion step still runs through normal inheritance.

Edge cases stay as they are. With a null `e`, the current code skips all the checks and then throws at `e.getMessage()`. The new code gets false from the predicate and throws at the same toast line. With an `ApiException` whose code is null, both versions throw from `equals` before the toast. `onStart` stays empty, and `onNext`/`deliverNewHomeLive` keep their names and their order of base handling before `showNewHomeLive`. Nothing outside the subscriber changes, and `loadNewHomeLive` builds it exactly as before.

Examples: an `ApiException` with code "0000" and message "expired" calls `super.onError` and then toasts "expired", both before and after. An `ApiException` with code "1001" and message "busy" skips the base handling and toasts "busy" in both versions. A plain `RuntimeException("timeout")` fails the `instanceof` test either way and only toasts "timeout".

A test should pin down these three paths. It should check that the base error handling runs only for the "0000" `ApiException`, and that the toast text equals the exception message each time. It should also confirm that completing the observable still reaches the base `onCompleted` with the override gone.

@@ -66,23 +66,21 @@
         }
 
         @Override
-        public void onCompleted() {
-            super.onCompleted();
-        }
-
-        @Override
         public void onError(Throwable e) {
-            // only errors with code "0000" go to the default handling; every error is shown as a toast
-            if (e != null)
-                if (e instanceof ApiException) {
-
-                    if (((ApiException) e).getCode().equals("0000")) {
-                        super.onError(e);
-                    }
-                }
+            // only API errors with code "0000" go to the default handling; every error is shown as a toast
+            if (usesDefaultHandling(e)) {
+                super.onError(e);
+            }
 
             // The toast shows the exception's own message text, unchanged.
             ToastUtils.show(e.getMessage());
+        }
+
+        /**
+         * True only for an ApiException whose code is "0000"; a null error is never an ApiException.
+         */
+        private boolean usesDefaultHandling(Throwable e) {
+            return e instanceof ApiException && ((ApiException) e).getCode().equals("0000");
         }
 
         @Override
